Only the D-pad test checks that a selection opens its screen exactly once. Every other path that starts a listing takes the first intent from the queue and moves on. A second, duplicate start would go unnoticed: a leaf tap, a virtual-category tap, a confirmed adult category, or the adult category opened again without asking. The same is true if declining the adult dialog quietly starts something.

The wait-then-check-empty step should be shared by these tests. Each of these paths should then prove it starts one activity, or none. The remembered-answer case should also check which listing it opens.

The D-pad test carries its own guard against double starts. After taking the expected intent with `getNextStartedActivity()`, it sleeps and idles the main looper twenty times at 50 ms each, about one second. It then asserts that `shadowOf(a).getNextStartedActivity()` is null. That loop lives inline in a single test, so it is the only place in the class where "exactly once" is actually checked.

The other navigation checks stop earlier. In the drill-down test, tapping "Laptops" waits with `peekNextStartedActivity()`, takes one intent and checks its data string `app://categoryListing?id=13&cname=Laptops`. It then cycles the controller. Any second intent stays in the queue and nothing looks at it again.

The same holds for the virtual category "Samsung", which starts its listing synchronously. It also holds for the confirmed adult category. The second screen `b` is weakest: it only waits until something has been started and never checks what. If the remembered preference sent the user somewhere else, that test would still pass.

The negative answer to the adult dialog is also only half checked. The test idles the looper and asserts that `getCurrentCategory()` is null and that the preference is false. An unexpected started activity after declining would not be caught.

Take a concrete case. Suppose a leaf tap fired its listing twice, say once from the click and once from a stray callback. Today the drill-down test takes the first `id=13` intent, asserts on it, and passes; the second intent is simply left behind. With the shared check after the assertion, the loop idles, the second intent is still in the queue, and `assertNull` fails.

Now the declined dialog. Today a started activity there leaves `getCurrentCategory()` null and passes. With the check, the queue must be empty after the idle, so it fails.

I want one static helper next to `rows()`, `tap()` and `await()`, taking an `Activity` so it fits both `CategoriesActivity` screens. I considered writing the same loop into each test, as the D-pad test does. Five copies of a timing loop would drift apart, so the D-pad test should call the helper too. Its behaviour there is unchanged: twenty sleeps of 50 ms with idles, then the null check on the same activity.

Another option was a sharper `waitFor` condition, such as waiting until the queue is empty. That cannot prove a negative. It would succeed at once, before any late duplicate arrived. The fixed settle period is the point, so the helper keeps it.

The helper must be called only after the expected intent has been consumed with `getNextStartedActivity()`. A `peek` leaves the intent in place and would make the null check fail. In every place I touch, the intent is consumed by a `get` before the call.

For the declined dialog, the helper replaces the bare idle. It idles the main looper itself, so the purpose in the old comment still holds: any navigation caused by the answer has run before the checks. The comment needs rewording to say that the queue must also be empty.

For the second screen `b`, the final `waitFor` on `peek` stays. After it, I take the intent and assert the same data string as the first confirmed open, `app://categoryListing?id=4115&cname=Adult toys`, then check that nothing else follows. That pins down that the remembered answer leads to the same listing, and only once.

The comment in the virtual-category test says there is no wait because the start is immediate. That stays true of the `get` right after the tap. The settle after the assertion is about duplicates, not about waiting for the first start, and I note that beside the call.

Each call adds about a second of wall time to its test. That is acceptable for five calls in a Robolectric class that already polls with `waitFor`. No new imports are needed: `Activity`, `Looper`, `assertNull` and `shadowOf` are already imported.

Two other things may matter. The controller cycle in the drill-down test now happens after the settle period, which should not matter because the screen is already showing the sub-level. The later `onBackPressed` checks are unaffected.

The `b` screen's tap is made on a fresh activity. Its shadow queue holds only what that tap started, so the data-string assertion cannot pick up an intent from `a`.

@@ -142,6 +142,20 @@
         waitFor(() -> rows(list).equals(rows) && a.viewAnimator.getDisplayedChild() == 0);
     }
 
+    /**
+     * Proves that nothing more is started: about one second of sleeping and idling the main looper
+     * gives any duplicate or stray start time to appear, after which the screen's queue of started
+     * activities must be empty. The expected intent, if any, has to be taken with
+     * `getNextStartedActivity()` first, since a `peek` would leave it in the queue.
+     */
+    static void assertStartsNoMore(Activity a) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void drillDownOpensALeafInTheListingAndBackGoesUp() throws Exception {
         Activity main = Robolectric.setupActivity(MainMenuActivity.class);
@@ -174,6 +188,8 @@
         Intent listing = shadowOf(a).getNextStartedActivity();
         assertEquals(ProductListingFragmentActivity.class.getName(), listing.getComponent().getClassName());
         assertEquals("app://categoryListing?id=13&cname=Laptops", listing.getDataString());
+        // One tap opens the leaf's listing once.
+        assertStartsNoMore(a);
         // Simulates coming back from the listing; the same sub-level must still be shown
         // afterwards.
         controller.pause().stop().restart().start().resume(); // back from the listing
@@ -202,13 +218,8 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("app://categoryListing?id=311&cname=Classics", shadowOf(a).getNextStartedActivity().getDataString());
-        // About one second of sleeping and idling gives any duplicate start time to appear; an
-        // empty queue afterwards proves only one listing was started.
-        for (int i = 0; i < 20; i++) { // and only once
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // An empty queue after the settle period proves only one listing was started.
+        assertStartsNoMore(a); // and only once
     }
 
     @Test
@@ -229,6 +240,9 @@
         // The virtual listing URI carries an option id, a filter id, the parent category id and
         // the display name.
         assertEquals("app://virtualCategoryListing?optionId=1&filterId=101&parentId=11&cname=Samsung", listing.getDataString());
+        // The settle period is not a wait for the listing, which is already taken, but a check
+        // against a second one.
+        assertStartsNoMore(a);
         a.onBackPressed(); // back to the level above
         await(a, Arrays.asList("Smartphones", "Tablets", "Televisions", "Laptops"));
     }
@@ -241,9 +255,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // no: stays on the top level
-        // The negative answer is followed by an idle so that any navigation it caused would have
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative answer is followed by idling, so that any navigation it caused would have
+        // run before the checks; declining must start nothing at all.
+        assertStartsNoMore(a);
         assertNull(a.getCurrentCategory());
         // The answer is read straight from the `eroticPreferences` file; declining leaves
         // `enterIntoEroticCategory` false.
@@ -254,6 +268,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // yes: opens it and is remembered
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null); // its one subcategory opens in the listing
         assertEquals("app://categoryListing?id=4115&cname=Adult toys", shadowOf(a).getNextStartedActivity().getDataString());
+        assertStartsNoMore(a);
         assertTrue(a.getSharedPreferences("eroticPreferences", 0).getBoolean("enterIntoEroticCategory", false));
 
         // A second screen shows the answer outlives the activity that stored it, since the
@@ -264,8 +279,10 @@
         ShadowDialog.reset();
         tap((ListView) b.findViewById(R.id.categories), "Adult"); // asked no more
         assertNull(ShadowDialog.getLatestDialog());
-        // Without a dialog, the category still opens and starts its listing.
+        // Without a dialog, the category still opens and starts the same listing, once.
         waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
+        assertEquals("app://categoryListing?id=4115&cname=Adult toys", shadowOf(b).getNextStartedActivity().getDataString());
+        assertStartsNoMore(b);
     }
 
     @Test
